The header/footer toggle handler has two near-identical branches of about twenty lines each, and they have already drifted: only one explains the dashed stroke, and they format it differently. Both branches also build one attribute set, hand it to the inactive region, and then change that same object and hand it to the active region. If the document keeps the object it is given, the inactive region silently picks up the active region's dashed border. I want one shared path for both regions, with no attribute set reused between regions, and with unchanged labels, tooltips, saved attributes, edit-mode property, borders and caret placement.

Today `actionPerformed` reads the button label to decide which region to edit. If the label is "Alt Yazı", it flips the label to "Üst Yazı", inserts a footer when none exists, and sets the remove tooltip on the footer insert action. It then saves the footer's attributes into `editor.savedAttributes`, sets and publishes the edit-mode flags under "key-editmode", decorates the borders and moves the caret to the footer start. The else branch does the same for the header. Apart from which region is active and which is inactive, the two blocks are the same code written twice.

The duplication has already produced visible drift. The footer branch has a comment that decodes the magic arguments of the `BasicStroke` constructor, and the header branch has none. One branch writes `setBorderStroke(mas, line)` and the other `setBorderStroke(mas,line)`. Each branch also assigns `mas = new SimpleAttributeSet()` twice in a row, so the first allocation is thrown away at once, and the outer declaration `SimpleAttributeSet mas;` exists only to serve that. None of this is wrong on its own, but any future change to the border look has to be made twice and kept in step by hand.

The more substantive weakness is how `mas` is used. In the footer branch the code puts a white border colour into `mas` and passes it to `doc.setHeaderAttributes(mas, false)`. It then overwrites the colour on the same object with dark gray, adds the dashed stroke, and passes that same object to `doc.setFooterAttributes(mas, false)`. The header branch mirrors this. Whether this is harmless depends on whether the document copies the attributes it receives or keeps the reference. A Swing-style document probably copies them, but that still has to be checked, and the handler should not depend on it. If the reference is kept, the inactive region's white border turns into the dashed dark gray one the moment the active region is decorated, and the point of whitening it is lost.

The fix is to give each region its own attribute set: one holding only the white border colour for the inactive region, and one holding the dark gray colour and the dashed stroke for the active region. I build them as two separate `SimpleAttributeSet` objects inside a single private helper, `editRegion(DocumentEx doc, boolean footer)`. That helper also does the shared bookkeeping: saving the region's attributes, creating and publishing the flags, and placing the caret.

I keep in the two branches of `actionPerformed` only what really differs and belongs to the button and the insert actions: flipping the label, inserting the missing region with `attr`, and setting the tooltip on `afoot` or `ahead`. Those steps use the button and the two actions looked up from the chained `ActionMap`, so they read more clearly next to that lookup than inside the helper. The helper receives only the document and which region to activate.

Order matters, and I keep it exactly. The original saves `editor.savedAttributes` before any border is changed, because the comment says EditModeEndListener relies on getting the region's own attributes back. It then sets `editModeFlags` and calls `putEditorProperty`, then whitens the inactive region, then decorates the active one, and last moves the caret. The helper follows the same sequence: saved attributes and flags first, the property published next, then the inactive region, the active region and the caret, with `editor.requestFocus()` still last in `actionPerformed`. Listeners on "key-editmode" therefore see the same state at the same moment as before.

I also considered a smaller fix: allocate a fresh `mas` between the two `set...Attributes` calls in each branch and leave the duplication. That removes the aliasing but keeps two copies of the border code, which is how the drift happened in the first place. I also considered dropping the label test and tracking the active region in a field of the action. That would change behaviour whenever something else resets the button label, and the file gives no reason to move away from the label as the source of truth, so the label test stays. Only its string literals become named constants, because the same two literals appear as the test, as the new text and inside the tooltips.

The stroke is rebuilt on every press with a local `dash` array. `BasicStroke` is immutable, so one static instance can be shared safely. I also replace the two literal zeros with `BasicStroke.CAP_BUTT` and `BasicStroke.JOIN_MITER`. Both constants are 0, so the stroke is identical and the comment about "both constant 0" becomes unnecessary. I move the description of the stroke onto the constant and reword it to match the named constants, so no stale comment stays behind.

The tooltip texts must stay byte-identical: "Alt Yazı  Kaldır" and "Üst Yazı  Kaldır", with two spaces before the verb. I build them as the region label plus a suffix constant holding the two spaces and "Kald\u0131r". Concatenating "Alt Yaz\u0131" with "  Kald\u0131r" gives exactly the old literal, and the same holds for the header.

Take a press while the label reads "Alt Yazı", on a document that already has both regions. Under the present lines the header receives the object `mas`, which at that instant holds only a white border colour. The footer then receives the same object, now holding dark gray and the dashed stroke. If the document retains references, the header ends up with dark gray and the dash too. Under the new lines the header receives a set containing only white and the footer receives a different set containing dark gray and the dashed stroke, so the header stays white whatever the document does with its argument. The attribute values each call sees at the moment of the call are the same as today, because the old active set's only extra entry was the white colour, which dark gray then replaced under the same key.

Now a press while the label reads "Üst Yazı" on a document with no header. As before, the label becomes "Alt Yazı" and `editor.insertHeader(attr)` runs with the copied logical style plus the 2.5 first-line indent, Times New Roman and size 12. `ahead` gets "Üst Yazı  Kaldır", `savedAttributes` takes the header's attributes, the flags become `HEADER_MODE`, the footer is whitened, the header is dashed and the caret lands at `getHeaderStartOffset()`. The helper produces the same sequence with `footer` false. Handling of `cachedStyle` is untouched, so a null logical style still falls back to the style copied on an earlier press.

No callers need to change. The class, its constructor, the `editor` field and `actionPerformed` keep their signatures, and everything new is private. A test should pin down three things. First, for each starting label, the new label, the tooltip on the corresponding insert action, the `editModeFlags` value, the "key-editmode" property and the caret offset. Second, that `savedAttributes` holds the region's attributes as they were before that press's border change. Third, that the inactive and active regions are handed distinct attribute objects, the inactive one containing the white colour and no stroke, and the active one containing dark gray and a stroke with a dash of 5 and 5 at phase 0.

@@ -33,6 +33,21 @@
 	 * is reused.
 	 */
 	private AttributeSet cachedStyle = null;
+
+	/** Button label that makes the next press edit the footer. */
+	private static final String FOOTER_LABEL = "Alt Yaz\u0131";
+	/** Button label that makes the next press edit the header. */
+	private static final String HEADER_LABEL = "\u00dcst Yaz\u0131";
+	/** Appended to a region label to form the tooltip of that region's insert action. */
+	private static final String REMOVE_SUFFIX = "  Kald\u0131r";
+
+	/**
+	 * Border of the region being edited: width 1, a butt cap and miter join, a miter limit of 10,
+	 * and a dash of 5 units drawn then 5 skipped, starting at phase 0. BasicStroke is immutable, so
+	 * one instance serves every press.
+	 */
+	private static final BasicStroke ACTIVE_BORDER_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 5.0f, 5.0f }, 0);
 	
 	HeaderFooterToggleAction(EditorPane2 editor)
 	{
@@ -65,61 +80,64 @@
 		StyleConstants.setFontFamily(attr, "Times New Roman");
 		StyleConstants.setFontSize(attr, 12);
 
-		SimpleAttributeSet mas;
-
-		if (btn.getText().equals("Alt Yaz\u0131"))
+		if (btn.getText().equals(FOOTER_LABEL))
 		//edit footer
 		{
-			btn.setText("\u00dcst Yaz\u0131");
+			btn.setText(HEADER_LABEL);
 			if (!doc.hasFooter())
 				editor.insertFooter(attr);
-			afoot.putValue(Action.SHORT_DESCRIPTION, "Alt Yaz\u0131  Kald\u0131r");
-			// Saved before the border changes so EditModeEndListener can put back the region's own
-			// attributes when editing ends.
-			editor.savedAttributes = doc.getFooterAttributes();
-			editor.editModeFlags = new Flags32(EditorPane2.FOOTER_MODE);
-			editor.putEditorProperty("key-editmode", editor.editModeFlags);
-			mas = new SimpleAttributeSet();
-
-			//add the field style attributes for footer
-			mas = new SimpleAttributeSet();
-			StyleAttributes.setBorderColor(mas, Color.WHITE);
-			doc.setHeaderAttributes(mas, false);
-
-			StyleAttributes.setBorderColor(mas, Color.DARK_GRAY);
-			float dash[] = { 5.0f, 5.0f };
-			// The stroke has width 1, a butt cap and miter join (both constant 0), a miter limit
-			// of 10, and a dash of 5 units drawn then 5 skipped, starting at phase 0.
-			BasicStroke line = new BasicStroke(1.0f, 0, 0, 10, dash, 0);
-			StyleAttributes.setBorderStroke(mas, line);
-			doc.setFooterAttributes(mas, false);
-
-			editor.setCaretPosition(doc.getFooterStartOffset());
+			afoot.putValue(Action.SHORT_DESCRIPTION, FOOTER_LABEL + REMOVE_SUFFIX);
+			editRegion(doc, true);
 		}
 		else //edit header
 		{
-			btn.setText("Alt Yaz\u0131");
+			btn.setText(FOOTER_LABEL);
 			if (!doc.hasHeader())
 				editor.insertHeader(attr);
-			ahead.putValue(Action.SHORT_DESCRIPTION, "\u00dcst Yaz\u0131  Kald\u0131r");
-			editor.savedAttributes = doc.getHeaderAttributes();
-			editor.editModeFlags = new Flags32(EditorPane2.HEADER_MODE);
-			editor.putEditorProperty("key-editmode", editor.editModeFlags);
-			mas = new SimpleAttributeSet();
-
-			//add the field style attributes for header
-			mas = new SimpleAttributeSet();
-			StyleAttributes.setBorderColor(mas, Color.WHITE);
-			doc.setFooterAttributes(mas, false);
-
-			StyleAttributes.setBorderColor(mas, Color.DARK_GRAY);
-			float dash[] = { 5.0f, 5.0f };
-			BasicStroke line = new BasicStroke(1.0f, 0, 0, 10, dash, 0);
-			StyleAttributes.setBorderStroke(mas,line);
-			doc.setHeaderAttributes(mas, false);
-
-			editor.setCaretPosition(doc.getHeaderStartOffset());
+			ahead.putValue(Action.SHORT_DESCRIPTION, HEADER_LABEL + REMOVE_SUFFIX);
+			editRegion(doc, false);
 		}
 		editor.requestFocus();
 	}
+
+	/**
+	 * Makes the footer (or the header) the region being edited. Its own attributes are saved
+	 * before any border changes so EditModeEndListener can put them back when editing ends. The
+	 * other region gets a white border and the chosen one the dashed dark gray border, each from
+	 * its own attribute set so that neither region is handed what is meant for the other.
+	 */
+	private void editRegion(DocumentEx doc, boolean footer)
+	{
+		if (footer)
+		{
+			editor.savedAttributes = doc.getFooterAttributes();
+			editor.editModeFlags = new Flags32(EditorPane2.FOOTER_MODE);
+		}
+		else
+		{
+			editor.savedAttributes = doc.getHeaderAttributes();
+			editor.editModeFlags = new Flags32(EditorPane2.HEADER_MODE);
+		}
+		editor.putEditorProperty("key-editmode", editor.editModeFlags);
+
+		SimpleAttributeSet inactive = new SimpleAttributeSet();
+		StyleAttributes.setBorderColor(inactive, Color.WHITE);
+
+		SimpleAttributeSet active = new SimpleAttributeSet();
+		StyleAttributes.setBorderColor(active, Color.DARK_GRAY);
+		StyleAttributes.setBorderStroke(active, ACTIVE_BORDER_STROKE);
+
+		if (footer)
+		{
+			doc.setHeaderAttributes(inactive, false);
+			doc.setFooterAttributes(active, false);
+			editor.setCaretPosition(doc.getFooterStartOffset());
+		}
+		else
+		{
+			doc.setFooterAttributes(inactive, false);
+			doc.setHeaderAttributes(active, false);
+			editor.setCaretPosition(doc.getHeaderStartOffset());
+		}
+	}
 }
